The playback tests only record which broadcasts arrive and in what order, not when. The comments work out the timings, such as track 0 playing at 50 ms and ending at 3050 ms, or an error 500 ms into playback, but no assertion checks them. A service that ended a track early, delayed it, or counted paused time as played time would still pass. I want each recorded event to carry its arrival time on the test clock, so tests can assert when events arrive. I also want a case showing that time spent paused pushes back the end of the track.

Right now the receiver registered in setUp turns each local broadcast into one string and appends it to events. That string is the STATE extra, an ERROR line, or the action suffix. The tests then compare index, state and the order of those strings. Time enters the tests only through idle, which moves the main looper's clock forward by a given amount and runs whatever falls due. The whole design is about a controlled clock, yet nothing records what the clock read when an event arrived.

That gap shows in the comments. The javadoc on playsTwoTracksInARowThenPausesAndResumes says track 0 is playing at 50 ms, ends at 3050 ms, and track 1 has prepared by 3100 ms. The error test says the failure fires 500 ms into playback and that the 1000 ms idle passes that point. Those figures are claims in prose. The assertions look at indices and final states after an idle, and most timing mistakes leave those looking the same. If the service reported Playing late, or finished a track a few milliseconds early, every current check would still hold.

I want a record of arrival times kept in step with events. I'll add a parallel list of longs, times. I'll also add a start mark taken from SystemClock.uptimeMillis() at the very end of setUp, after setupService and setPlaylist. The receiver appends the current clock minus start right after it appends the event string. Both lists then always have the same length, and index i in one matches index i in the other. Measuring from the end of setUp means the first onStartCommand in a test happens at 0. That matches the "Time from zero" wording in the existing javadoc.

One alternative is to store time inside the event string itself, as "Playing@50". That would break the existing List.of comparison against events and every events.get(events.size() - 1) check in the error test. I'm not allowed to loosen those checks, and rewriting them all would mix two concerns into one assertion. A parallel list leaves events exactly as it is. A small timeline() helper can still produce the joined "event@ms" form when a test wants the whole run in one comparison.

A second alternative is to record time only for selected actions. I don't see a reason for that. The receiver already handles each broadcast uniformly, so timing each one uniformly keeps it simple.

The clock I read is android.os.SystemClock.uptimeMillis(), which needs a new import. Under Robolectric's paused looper, which this file already relies on through shadowOf(Looper.getMainLooper()).idleFor, that clock is the one idleFor advances. A LocalBroadcastManager broadcast is posted to the main handler with no delay and is delivered during the next idle. idleFor sets the clock to each task's due time before running it, so the reading in the receiver is the time the broadcast was sent. A broadcast sent from onStartCommand at clock 0 is delivered during the following idle at 0, not at 50.

Beyond timeline(), I'll add two small helpers. now() returns the clock relative to start, so a test can confirm its own arithmetic before it asserts. timesOf(event) returns, in arrival order, the times of every entry equal to a given event string. Both only read the two lists and change nothing in the service.

With these in place, the first test can pin its whole run. Play index 0 at 0 gives TRACK_CHANGED@0 and Preparing@0, then Playing@50 once the 50 ms prepare finishes inside send's idle. idle(LENGTH + PREPARE) runs to 3100: the track ends at 3050, giving TRACK_CHANGED@3050 and Preparing@3050, and the next prepare gives Playing@3100. idle(1000) reaches 4100, where pause is sent, so Paused@4100; send's own idle reaches 4150. idle(2000) reaches 6150, where the resume gives Playing@6150. The existing order assertion stays untouched, and the timeline assertion adds the times on top of it. I'll also extend that test's javadoc to cover the pause at 4100 ms and the resume at 6150 ms.

For the error test, the second part plays index 3 while the provider schedules an error at offset 500. After the first part, send has left the clock at 50. The new play goes out at 50, Playing arrives at 100, and the error fires at 600, inside the following idle(1000). Rather than hard-code 100 and 600, which depend on the first part leaving the clock where it does, I'll assert the relationship the comment states. There should be exactly one "ERROR:Could not play Wanna One Live Radio" event, and it should come 500 ms after the last Playing. That is the claim "500 ms into playback" made testable.

The new case covers pause accounting, which the first test only touches through getPosition staying fixed. Play index 0 at 0, so Playing arrives at 50. idle(950) reaches 1000, with 950 ms heard, and pause goes out there: Paused@1000. send's idle reaches 1050, and idle(1950) reaches 3000, which I confirm with now(). Resuming with index 0, the loaded track, gives Playing@3000 with no new TRACK_CHANGED, as the first test shows for a resume. The track has 2050 ms left, so it should end at 5050. If the service or player counted paused time as played, the track would end at 3050, right inside send's idle. A check that TRACK_CHANGED still holds only [0] after that idle catches exactly that mistake.

There is one edge to respect. idleFor runs tasks whose due time equals the end of the span, so idling to exactly 5050 would already run the completion. I therefore idle 1990 ms to 5040 and check the index is still 0. Then I idle 60 ms to 5100, which takes in the completion at 5050 and the 50 ms prepare ending at 5100. At that point the index is 1, TRACK_CHANGED times are [0, 5050], Playing times are [50, 3000, 5100], and Paused times are [1000]. The track change at 5050 rests on the same default advance the first test already shows for a natural end.

Under the present code none of this can be written, because nothing holds a time. With the change, an event arriving at the wrong moment fails with the full timeline in the message, for example "Playing@3101" where "Playing@3100" was expected. That is far easier to read than an index that happened to be right after a coarse idle.

Finally, the file's opening comment says setUp turns each broadcast into one string in events and that the tests check index, state and event order. I'll amend it to say each broadcast's arrival time, counted from the end of setUp, goes into times, and that the tests also check when the events arrived. Nothing in the service, the playlist or the existing helpers changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Drives AudioService under Robolectric by calling onStartCommand directly and then advancing the
  * main looper's clock, so ShadowMediaPlayer's prepare delay and track ends happen without real
  * waiting. setUp gives every source the same timings, builds a playlist from the Audio377215
- * arrays for a new service, and turns each local broadcast into one string in events. The tests
- * check the playlist index, the player state and the order of those events.
+ * arrays for a new service, and turns each local broadcast into one string in events, with its
+ * arrival time on the main looper's clock, counted in ms from the end of setUp, at the same
+ * position in times. The tests check the playlist index, the player state, the order of those
+ * events and when they arrived.
  */
 package com.melsano.wannaone;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Before;
@@ -43,6 +46,10 @@
     private static final int LENGTH = 3000, PREPARE = 50;
 
     private final List<String> events = new ArrayList<>();
+    /** The arrival time of each entry in events, in ms since the end of setUp; always as long as events. */
+    private final List<Long> times = new ArrayList<>();
+    /** The main looper's clock at the end of setUp, from which times and now() count. */
+    private long start;
     private AudioService service;
     private Playlist playlist;
 
@@ -67,6 +74,9 @@
                 // message gives ERROR:Could not play Energetic; otherwise only the action suffix
                 // is kept.
                 events.add(state != null ? state : error != null ? action + ":" + error : action);
+                // Broadcasts are delivered from the main looper at the time they were sent, so
+                // this is when the service sent the event.
+                times.add(SystemClock.uptimeMillis() - start);
             }
         }, filter);
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
@@ -76,6 +86,7 @@
                 R.array.Audio377215_track_descriptions, R.array.Audio377215_track_types).build();
         service = Robolectric.setupService(AudioService.class);
         service.setPlaylist(playlist);
+        start = SystemClock.uptimeMillis();
     }
 
     /**
@@ -99,9 +110,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The main looper's clock in ms, counted from the end of setUp. */
+    private long now() {
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /** The arrival times of every entry in events equal to event, in the order they arrived. */
+    private List<Long> timesOf(String event) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                result.add(times.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Each event with its arrival time, such as Playing@50, so a whole run can be compared at once. */
+    private List<String> timeline() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            result.add(events.get(i) + "@" + times.get(i));
+        }
+        return result;
+    }
+
     /**
      * Time from zero: track 0 is playing at 50 ms and ends at 3050 ms, and track 1 has prepared by
-     * 3100 ms, where the next asserts run.
+     * 3100 ms, where the next asserts run. Pause is sent at 4100 ms and the resume at 6150 ms.
      */
     @Test
     public void playsTwoTracksInARowThenPausesAndResumes() {
@@ -123,6 +159,35 @@
         assertTrue(service.isPlaying());
         assertEquals(List.of("TRACK_CHANGED", "Preparing", "Playing", "TRACK_CHANGED", "Preparing", "Playing",
                 "Paused", "Playing"), events);
+        // The same run on the clock, matching the times in the comment above.
+        assertEquals(List.of("TRACK_CHANGED@0", "Preparing@0", "Playing@50", "TRACK_CHANGED@3050", "Preparing@3050",
+                "Playing@3100", "Paused@4100", "Playing@6150"), timeline());
+    }
+
+    /**
+     * Time spent paused does not count towards the track: track 0 plays from 50 ms, pauses at
+     * 1000 ms with 950 ms heard and resumes at 3000 ms, so its remaining 2050 ms end at 5050 ms
+     * rather than 3050 ms, and track 1 is playing by 5100 ms.
+     */
+    @Test
+    public void pausedTimeDelaysTheEndOfTheTrack() {
+        send(service.getPlayAction(), 0);
+        idle(950);
+        send(service.getPauseAction(), -1);
+        idle(1950);
+        assertEquals(3000, now());
+        send(service.getPlayAction(), 0);
+        // At 3050 ms a track that kept running while paused would already have ended.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(List.of(0L), timesOf("TRACK_CHANGED"));
+        // idleFor runs tasks due at the end of its span, so stop 10 ms short of 5050 ms.
+        idle(1990);
+        assertEquals(0, playlist.getCurrentIndex());
+        idle(60);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(List.of(0L, 5050L), timesOf("TRACK_CHANGED"));
+        assertEquals(List.of(50L, 3000L, 5100L), timesOf("Playing"));
+        assertEquals(List.of(1000L), timesOf("Paused"));
     }
 
     @Test
@@ -183,6 +248,11 @@
         idle(1000);
         assertTrue(service.isStopped());
         assertEquals("ERROR:Could not play Wanna One Live Radio", events.get(events.size() - 1));
+        // The error arrives 500 ms after the last Playing, at the offset scheduled above.
+        List<Long> playing = timesOf("Playing");
+        List<Long> errors = timesOf("ERROR:Could not play Wanna One Live Radio");
+        assertEquals(1, errors.size());
+        assertEquals(500L, errors.get(0) - playing.get(playing.size() - 1));
     }
 
     /**
